When the configured picture for the firmware up-to-date screen cannot be shown, nothing records why. A missing image setting, an unresolved path and a missing file all end in the same fallback layout, and an SVG that yields no bitmap is skipped silently. Make the log state which of these happened, with enough detail to trace the bad configuration or file. What the screen shows must not change.

The choice between the configured SVG and the built-in layout rests on one rule: the SVG shows only when a file exists at the first value of `arcPathResult`, and otherwise the global constraint layout takes its place. Several causes lead to that layout: `screenDetail.image` can be null, the path lookup can probably come back empty for a given model, or the path can point at nothing on disk. They look identical on screen, and nothing is logged to tell them apart. `showSVGImage` has a similar gap, because a null `svgBitmapFromAssets` skips `setImageBitmap` and the coroutine carries on to `setLayerType`.

I want the cause worked out once, just before the views are switched. Logging inside each fallback branch would also work, but the single and double layouts would then need the same reasoning twice. A `when` that tests for a null image, then a null `arcPathResult`, then a missing file gives one reason, or null when the SVG is going to be used. The order matters, since a null image also leaves `arcPathResult` null and should be reported as missing configuration rather than a failed lookup. The message also carries `productModel` and `is_OBA_Completed`, because the right picture probably depends on both.

Take a pair of `/data/img/done.svg` and false where the file is absent. At present the fallback layout appears and the log is silent. With the new lines the layout is the same, and a warning says there is no file at `/data/img/done.svg`, asset flag false. A pair of `img/done.svg` and true is more interesting: the flag means the SVG belongs to the assets, yet the existence check treats the path as an ordinary file, so it normally ends in the fallback too. Including the flag in the message makes that case recognisable. Whether such pairs should be displayed is a separate question about behaviour, so I leave the check alone.

In `showSVGImage` the null case gets an `else` branch that logs the path and whether it was read from assets or from a file. If `/data/img/done.svg` exists but yields a null bitmap, the present code leaves the image view as it was without a word, and the new code does the same with a warning. The function's comment describes the null case, so it has to mention the logging as well. I use `Log.w` because these are failures to show configured content, and one line per screen update is not noisy.

The existence check now runs once more for the log, which is cheap for a single path. A test should pin down one warning for each of the three fallback causes, none from `uiChanges` when the file exists, and one from `showSVGImage` when the bitmap is null. It should also confirm that the visible layout is the same as before in each case.

@@ -323,6 +323,24 @@
         }
 
 
+        // The fallback layout looks the same whatever caused it, so the cause is logged before the
+        // views are switched. The conditions mirror the file check made below.
+        val fallbackReason = when {
+            screenDetail.image == null -> "no image configured"
+            arcPathResult == null -> "no path resolved for ${screenDetail.image}"
+            !File(arcPathResult.first).exists() ->
+                "no file at ${arcPathResult.first}, asset flag ${arcPathResult.second}"
+
+            else -> null
+        }
+        if (fallbackReason != null) {
+            Log.w(
+                "FirmwareSuccessFragment",
+                "uiChanges: showing fallback layout, $fallbackReason" +
+                    " (model $productModel, onboarding completed ${StateManagerConstants.is_OBA_Completed})"
+            )
+        }
+
         // The include that setupViews made visible decides which image view and fallback are used.
         // These lookups are not null-checked, so both includes must exist in the layout. The SVG
         // shows only when a file exists at the pair's first value; otherwise the global constraint
@@ -363,7 +381,8 @@
     /**
      * The coroutine runs on the main dispatcher and is not tied to the fragment's lifecycle. A
      * false second value reads the SVG from a file path, and a true one reads it from assets. A
-     * null bitmap leaves the current image in place. The software layer is set in both cases.
+     * null bitmap leaves the current image in place and logs the path and where it was read from.
+     * The software layer is set in both cases.
      */
     private fun showSVGImage(arcPathResult: Pair<String, Boolean>, imageView: ImageView): Job =
         CoroutineScope(Dispatchers.Main).launch {
@@ -373,6 +392,12 @@
                 ArrisUtils.getSVGBitmapFromAssets(arcPathResult.first)
             if (svgBitmapFromAssets != null) {
                 imageView.setImageBitmap(svgBitmapFromAssets)
+            } else {
+                val source = if (arcPathResult.second) "assets" else "file"
+                Log.w(
+                    "FirmwareSuccessFragment",
+                    "showSVGImage: no bitmap from $source ${arcPathResult.first}, image left as it was"
+                )
             }
             imageView.setLayerType(
                 View.LAYER_TYPE_SOFTWARE,
